F and D each repeat the whole context, name and int layout and the reply handling. They differ only in the transaction number they pass. A layout fix made in one can silently miss the other. Both should share one layout and keep today's behaviour.

Today F and D are near copies. Each takes a Parcel from x() and writes the context through com.google.android.gms.internal.common.a.c, then the name with writeString and the version with writeInt. Each then calls c with a literal number, 4 in F and 2 in D, and turns the reply's strong binder into the result with com.google.android.gms.dynamic.b.D before recycling the reply. The comment in F even says that only the number and the argument layout tell F apart from D. That is the weakness. The receiving side reads these fields in a fixed order, so a change to the order or the field types has to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the three arguments plus the transaction number and does the write, transact, read and recycle sequence once. F and D then each shrink to a single call that passes 4 or 2. I considered a helper only for the reply handling, which G and E could also use. But their argument layouts differ, and folding them in would mean changing methods that have no duplication problem. Keeping the helper to the shared three-field layout makes it match exactly what F and D have in common. The number stays visible at each call site, so the difference between them still reads at a glance.

Nothing a caller sees changes. The public signatures of F and D, their RemoteException, and the bytes written all stay the same. For F(ctx, "x", 3), the Parcel still carries ctx, then "x", then 3, and goes out with number 4. The result is still read before the reply is recycled. D(ctx, "x", 3) sends the same Parcel with number 2. The comments about field order and reading before recycle move into the helper. F's comment is reworded so it stays true.

A test would record the Parcel handed to c for F and for D. It should check that both carry the same fields in the same order, that the numbers are 4 and 2, and that the returned object is the one built from the reply binder.

@@ -13,6 +13,11 @@
 public final class l extends com.google.android.gms.internal.base.a {
 
   public final com.google.android.gms.dynamic.a F(com.google.android.gms.dynamic.b context, String name, int version) throws RemoteException {
+    // Only this number tells F apart from D, which shares the same layout but passes 2.
+    return transactNameVersion(context, name, version, 4);
+  }
+
+  private com.google.android.gms.dynamic.a transactNameVersion(com.google.android.gms.dynamic.b context, String name, int version, int code) throws RemoteException {
     Parcel data = x();
 
     // Fields go in the order context, name, int; the receiving side must read them in exactly this
@@ -20,9 +25,7 @@
     com.google.android.gms.internal.common.a.c(data, context);
     data.writeString(name);
     data.writeInt(version);
-    // Only this number and the argument layout tell F apart from D, which writes the same fields
-    // but passes 2.
-    Parcel reply = c(data, 4);
+    Parcel reply = c(data, code);
     com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.D(reply.readStrongBinder());
     // The binder is read before recycle, because a recycled Parcel must not be read again.
     reply.recycle();
@@ -44,15 +47,7 @@
   }
 
   public final com.google.android.gms.dynamic.a D(com.google.android.gms.dynamic.b context, String name, int version) throws RemoteException {
-    Parcel data = x();
-
-    com.google.android.gms.internal.common.a.c(data, context);
-    data.writeString(name);
-    data.writeInt(version);
-    Parcel reply = c(data, 2);
-    com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.D(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactNameVersion(context, name, version, 2);
   }
   
   public final com.google.android.gms.dynamic.a E(com.google.android.gms.dynamic.b context, String name, int version, com.google.android.gms.dynamic.b extra) throws RemoteException {
